The recycle bin forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The pages themselves are found again and reused. However, start-up always shows the photos page and selects the first tab, so someone looking at deleted folders is sent back to deleted photos. The chosen tab should survive recreation, with the tab row and the visible page matching. Tab switching should also stop depending on there being exactly two pages, so that adding a page later does not quietly break it.

Today initView looks up the two pages by the tags "recycle_photos" and "recycle_folders" and reuses them if the fragment manager restored them. It then runs a transaction that ends in show(fragments[0]).hide(fragments[1]).commitNow(), and adds the two tabs with plain addTab calls. A plain addTab on an empty TabLayout selects the first tab it receives. So every start, fresh or restored, shows the photos page and selects "照片". The fragment manager does save each fragment's hidden flag, but that transaction overrides it, and nothing records which tab was selected. The header comment says the show/hide approach exists "so each page keeps its state". The one piece of state the host owns, the selected tab, is exactly what gets lost.

The switching code has a second weakness. onTabSelected shows fragments[i] and hides fragments[1 - i], and its own comment admits this only works with two tabs. The start-up transaction also hard-codes both indices. To restore an arbitrary selection, both places need the same rule: show the page at the selected index and hide every other page. I would rather express that rule once than write a restored variant of the 1 - i trick.

My plan is an int field, selectedTab, saved under a private key in onSaveInstanceState and read back in onCreate. A single helper, applyVisibility, takes a transaction and an index, adds a show for that page and a hide for every other page, and returns the transaction. Returning the transaction matters. initView needs the visibility mixed into the same transaction as the optional adds, committed with commitNow, so both pages exist before the tabs do. The listener only needs a plain commit. A helper that built and committed its own transaction would split the start-up work into two transactions, or force the listener to use commitNow as well.

The tab titles move into a static array in the same order as the fragments. The tabs are added in a loop that uses addTab's boolean overload, passing i == selectedTab. That overload selects only when told to, so no tab is selected along the way and the restored tab is the only one marked. The tabs are built in initView, which runs before bindEvent attaches the selection listener, so this selection probably fires no listener. Even if it did, the listener would just show the page that is already visible. The listener now stores tab.getPosition() in selectedTab before applying visibility, so the saved value always matches the page on screen.

On where to read the bundle: onCreate currently calls super.onCreate and then setDataBindingLayout. The latter is probably what triggers initView, since the binding is used there. I read the saved int as the very first statement, before super.onCreate. Reading an int from a bundle needs nothing the superclass sets up, and this placement stays correct even if the base class builds the view earlier than I expect. When savedInstanceState is null, selectedTab is 0, which is today's behaviour on a fresh launch. The only known launcher, a skipAct(AlbumRecycle2Activity.class) call, starts the activity that way, so that path is unchanged.

A saved value can be out of range if the set of pages changes between the save and the restore. initView therefore resets selectedTab to 0 when it is negative or not below fragments.length, and this happens before it is used for either the transaction or the tabs. The listener cannot produce an out-of-range index, because the number of tabs comes from TAB_TITLES, which holds one title per fragment.

Here is an example. The user taps "相册" and the device rotates. Under the present lines, the recreated activity finds both fragments by tag, adds neither, shows fragments[0], hides fragments[1] and selects tab 0, so deleted photos appear. Under the new lines, onSaveInstanceState has stored 1. onCreate reads 1, the range check keeps it, and applyVisibility hides fragments[0] and shows fragments[1] in the commitNow. The loop adds "照片" unselected and "相册" selected, so deleted folders appear under the correct tab. On a fresh launch, selectedTab is 0 and the result is identical to today: photos shown, folders hidden, first tab selected.

Nothing else in the file needs to change. The lifecycle callback that rewires iv_title_back still runs when each page resumes. Hiding and showing does not change which pages are resumed, because both are added to the container either way. The tags, the fragment creation and the order of pages all stay as they are. No new imports are needed, because Bundle, NonNull and FragmentTransaction are already imported. I also have to fix the comments my change makes false: the remark that the commitNow leaves "photos visible", the two-tabs remark in the listener, and the file header, which should mention that the selected tab survives recreation.

The existing Robolectric test builds the activity through setup(), which takes the fresh path, so its expectations should still hold. A new case should select the second tab, recreate the activity through the controller, and then check three things. The tab layout's selected position should be 1. The fragment tagged "recycle_folders" should not be hidden. The fragment tagged "recycle_photos" should be hidden. A second case should check that a fresh start still selects position 0 and shows the photos page. That would catch a regression where the default comes from somewhere other than 0.

One behaviour does change for anyone driving the activity: after recreation it now opens on the previously selected page instead of always on photos. That is the purpose of the task. No other output, default or text changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two recycle-bin pages in one container and swaps them by tab with show and hide, so each
  * page keeps its state. Pages the fragment manager restored are found by tag and reused instead of
- * being added again. A lifecycle callback hooks each resumed page's back arrow to close this
+ * being added again. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated. A lifecycle callback hooks each resumed page's back arrow to close this
  * activity.
  */
 package com.zalvavan.basealbum.ui.album;
@@ -24,10 +25,17 @@
 
 /** The recycle bin: deleted photos on one tab, deleted folders on the other. */
 public class AlbumRecycle2Activity extends BaseActivity<ActivityAlbumRecycle2Binding, BasePresenter> {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab titles, in the same order as {@link #fragments}. */
+    private static final String[] TAB_TITLES = {"照片", "相册"};
     private Fragment[] fragments;
+    /** Position of the page on screen; saved with the instance state. */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can build the pages and tabs, which use the restored selection.
+        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_album_recycle2);
     }
@@ -44,11 +52,16 @@
         FragmentTransaction tx = fm.beginTransaction();
         if (photos == null) tx.add(R.id.fl_container, fragments[0], "recycle_photos");
         if (folders == null) tx.add(R.id.fl_container, fragments[1], "recycle_folders");
+        // A saved position that no longer matches a page falls back to the photos page.
+        if (selectedTab < 0 || selectedTab >= fragments.length) selectedTab = 0;
         // commitNow applies the adds at once, so both pages exist before the tabs are created,
-        // with photos visible.
-        tx.show(fragments[0]).hide(fragments[1]).commitNow();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("照片"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("相册"));
+        // with the selected page visible and the other hidden.
+        applyVisibility(tx, selectedTab).commitNow();
+        // Only the saved tab is added as selected, so the tab row matches the page on screen and no
+        // other tab is selected on the way.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(TAB_TITLES[i]), i == selectedTab);
+        }
     }
 
     @Override
@@ -56,10 +69,9 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int i = tab.getPosition();
-                // Works only with two tabs: position 1 shows fragments[1] and hides fragments[1 -
-                // 1], that is, fragments[0].
-                getSupportFragmentManager().beginTransaction().show(fragments[i]).hide(fragments[1 - i]).commit();
+                // The position is kept first so a later save records the page now on screen.
+                selectedTab = tab.getPosition();
+                applyVisibility(getSupportFragmentManager().beginTransaction(), selectedTab).commit();
             }
 
             @Override
@@ -87,6 +99,27 @@
         }, false);
     }
 
+    /**
+     * Adds to {@code tx} a show for the page at {@code index} and a hide for every other page, and
+     * returns {@code tx} so the caller commits it the way it needs.
+     */
+    private FragmentTransaction applyVisibility(FragmentTransaction tx, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                tx.show(fragments[i]);
+            } else {
+                tx.hide(fragments[i]);
+            }
+        }
+        return tx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClickCallback(View view) {
     }
